findPath is meant to return null when a Uri cannot be opened, and then count nothing. Today that only holds when the file is missing. If the provider refuses access, it throws instead and the failure escapes to the caller. This happens when the read grant on the Uri has lapsed or the provider is not exported. It also happens when a provider rejects a Uri it does not recognise. Callers that do not expect an exception crash. Every such open failure should give null, with no reference counted and no descriptor kept.

findPath first looks up a cached ParcelFileDescriptor for the Uri. If there is none, it opens one through the content resolver in read-only mode. It builds the /proc/<pid>/fd/<fd> path, caches the descriptor and increments the count for the Uri. The open is wrapped in a try block that catches only FileNotFoundException. The comment there says that a missing file leaves pfd null, so the method returns null and counts nothing. The null check that follows relies on this.

The weakness is that FileNotFoundException is not the only way an open fails. ContentResolver.openFileDescriptor hands the request to the provider, and the provider can refuse in other ways. If the app has no permission for the Uri, the call throws SecurityException. That covers a provider that is not exported, and a temporary read grant that no longer applies. A provider that cannot map the Uri to a file commonly throws IllegalArgumentException. FileProvider does this for a path outside its configured roots. Both are unchecked, so the compiler never forced the code to consider them. Both pass straight through the catch and out of findPath.

One caller passes the result of findPath on as a selected image path and later calls removeFileDescriptor on the same Uri. That caller probably expects null for an unusable Uri, because that is what the method has always returned for a missing one. An exception there is likely to take down whatever flow picked the image. The class contract says findPath either hands back a path it has counted, or returns null without counting. An exception is neither.

Take a FileProvider Uri that names a file outside the provider's roots. Today findPath throws IllegalArgumentException from the open call. Nothing is put into the map or the counts, so the bookkeeping stays clean, but the caller never gets to its null handling. Under the new lines the same Uri yields null, with map and counts untouched. The same holds for a Uri whose permission grant has gone away: SecurityException today, null afterwards. A missing file gives null both before and after, so that case does not change.

I want the open and its failure handling in one small private static helper. It returns the opened descriptor or null. It catches FileNotFoundException as before, plus SecurityException and IllegalArgumentException, and prints the stack trace for each, as the existing catch does. findPath then calls it only when nothing is cached. The null check that already follows covers every failure the same way. This keeps the main method short: cache lookup, open if needed, null check, path, counting. Each catch gets a short comment naming the situation it stands for, so nobody later drops it as redundant.

I considered catching Exception or RuntimeException as a whole. That would also swallow a NullPointerException or an IllegalStateException that points to a real bug somewhere. Such errors would come back as silent nulls, which is worse than a crash during development. The two unchecked types I name are the ones the resolver and common providers use to say that this Uri cannot be opened by this caller. Those are exactly the cases the null contract is for.

I also considered pushing this onto callers and documenting that findPath may throw. That would spread the same try block to every call site. It would also make the null return for a missing file an odd special case next to thrown exceptions for a refused one. Treating every open failure alike inside the class is simpler for everyone, and it matches what the existing comment already promised in spirit.

Because the helper returns before anything touches the maps, a failed open never adds to counts and never caches a descriptor. A later removeFileDescriptor for that Uri behaves as it does today after a missing file. counts.remove gives null, the cached descriptor is null, map.remove is a no-op, and the method returns 0. So a caller that releases unconditionally after a failed findPath stays harmless. I do not need to touch either removal method.

The cached path is unaffected. If a descriptor is already in the map, the helper is never called and the count goes up as before. Opening a second time for a Uri that is already held is still avoided. The failure cases also cannot leak a descriptor. In each of them the open call itself threw, so nothing was ever returned to close.

The comments have to follow the code. The class comment says that findPath opens or reuses the descriptor and increments the count. I add that a Uri which cannot be opened gives null and counts nothing. The findPath javadoc gains a sentence listing when null comes back. The comment by the old catch moves to the call of the helper and now speaks of a Uri that cannot be opened, not only a missing file.

A test should set up a content provider whose openFile throws SecurityException, and a second one that throws IllegalArgumentException. For each, findPath should return null. A following removeFileDescriptor should return 0 without closing anything. Then findPath on a readable Uri should still give a path, and a single release should close it, which shows the count started at one. A missing-file Uri should still give null, to pin down that the old behaviour holds.

Callers notice one thing. findPath no longer throws SecurityException or IllegalArgumentException from the open and returns null instead. Results for Uris that open successfully, and both removal methods, stay the same.

@@ -1,6 +1,8 @@
 /*
  * Turns content Uris into /proc/<pid>/fd paths backed by descriptors that it keeps open, and
  * reference-counts each Uri. findPath opens or reuses the descriptor and increments the count.
+ * If the Uri cannot be opened, whatever the resolver or the provider gives as the reason,
+ * findPath returns null and counts nothing.
  * removeFileDescriptor decrements the count and closes the descriptor when the last reference
  * goes. All methods are static synchronized, so both maps change together under the class lock.
  */
@@ -23,7 +25,9 @@
     /**
      * Opens the Uri read-only and returns /proc/<pid>/fd/<fd>. For example, pid 1234 and fd 57
      * give "/proc/1234/fd/57". The descriptor stays open and cached under the Uri until
-     * removeFileDescriptor has been called once for each findPath call.
+     * removeFileDescriptor has been called once for each findPath call. Returns null when the Uri
+     * cannot be opened: a missing file, access refused by the provider, or a Uri the provider
+     * rejects.
      */
     public synchronized static String findPath(Context context, Uri uri) {
 
@@ -39,14 +43,10 @@
         // Reusing the cached descriptor keeps the returned path the same across calls for the same
         // Uri.
         ParcelFileDescriptor pfd = map.get(uri);
-        try {
-            if (pfd == null) {
-                pfd = context.getContentResolver().openFileDescriptor(uri, "r");
-            }
-        } catch (FileNotFoundException e) {
-            // A missing file leaves pfd null, so the method returns null without counting
-            // anything.
-            e.printStackTrace();
+        if (pfd == null) {
+            // A Uri that cannot be opened leaves pfd null, so the method returns null without
+            // counting anything.
+            pfd = openReadOnly(context, uri);
         }
         if (pfd == null) {
             return null;
@@ -61,6 +61,26 @@
         counts.put(uri, n == null ? 1 : n + 1);
 
         return _path;
+    }
+
+    /**
+     * Opens the Uri read-only, or returns null when the resolver or the provider refuses it.
+     * Nothing is cached or counted here; findPath does that once it has a descriptor.
+     */
+    private static ParcelFileDescriptor openReadOnly(Context context, Uri uri) {
+        try {
+            return context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            // The file is missing or no provider answers for the Uri.
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The provider is not exported to this app or the grant on the Uri has lapsed.
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The provider does not recognise the Uri, for example a path outside its roots.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
